The colour picker dialog always darkens the screen behind it to a fixed 0.9. Callers have no way to change that. Some screens want a lighter or heavier dim, for example to keep the drawing visible while a colour is chosen. Callers should be able to set the dim level themselves, anywhere from no dimming to fully dark. It should also work on a dialog that is already open. Values outside that range, or not a number, should be rejected loudly rather than passed on to the window. Existing callers that set nothing must keep today's 0.9 dim.

Today `show()` creates the `AlertDialog` on first use and reads the window's `LayoutParams`. It sets `flags` to `FLAG_DIM_BEHIND` alone and `dimAmount` to the literal 0.9f, writes the params back, and shows the dialog. The 0.9 sits inside `show()` with no field or setter around it, so every caller gets the same dim. The only way to get a different look is to subclass or to reach into the window after `show()` returns. In that second case the next `show()` overwrites it again.

The dim level belongs to the builder, so I want to keep it as a float field next to `selectedColor`, defaulting to 0.9f, with a public setter. The obvious alternative is a `show(float)` overload. That would tie the dim level to each call instead of to the dialog, and a caller that shows the same builder twice would need to repeat it. A field also fits how the class already works: `setListener` and `setPrevColor` configure the builder before `show()`.

The window attribute code moves out of `show()` into a small private helper that reads `dimAmount` from the field. `show()` keeps its order: create if null, apply the dim, show, return the dialog. The setter calls the same helper when `dialog` is already non-null. A change made while the dialog is open, or between two `show()` calls, then takes effect without waiting. Before `show()` has run, `dialog` is null, so the setter only stores the value and the first `show()` applies it. That guard matches the null check the confirm handler already makes on `dialog`.

For validation, `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1. I reject anything outside that range with an `IllegalArgumentException` that includes the bad value. I write the check as the negation of `dimAmount >= 0f && dimAmount <= 1f`, so NaN fails as well; a plain pair of less-than and greater-than tests would let NaN through. Clamping silently was the other choice, but a caller passing 90 when they meant 0.9 is better told at once. Both ends are inclusive: 0 means the flag is still set but nothing darkens, and 1 means fully dark. I leave the flag assignment as it is, including its replace-all behaviour, because the task is only about the amount.

Some comments have to change with the code. The comment beside the flags line currently says the 0.9 darkens to 90%. It now has to say that `dimAmount` comes from the configured value, with 0.9 as the default. The class header says `show()` dims the screen behind it, and it should mention that the amount is set by the new setter and is 0.9 unless changed. The new field and setter get short doc comments covering the range, the default and when the value takes effect.

Callers are unaffected. `ColorSelectorView` constructs the dialog, calls `setPrevColor`, `setListener` and `show()`, and never touches dimming. It gets `dimAmount` 0.9 exactly as now. No public name changes, `OnColorPickedListener` stays as it is, and the return type of `show()` is still the `AlertDialog`.

Some examples with values. A fresh dialog shown with no setter call writes `params.dimAmount` = 0.9 both before and after this change. With `setDimAmount(0.5f)` before `show()`, the current code has no such call, and the new code writes 0.5 when `show()` runs. Calling `setDimAmount(0.2f)` after `show()` rewrites the window params at once with 0.2, and a later `show()` keeps 0.2 rather than going back to 0.9. `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` throw and leave the stored 0.9 untouched.

A test should pin down several things. The default is 0.9 on the window attributes after `show()`. A value set before `show()` reaches the window. A value set after `show()` is applied immediately and survives a second `show()`. The boundary values 0 and 1 are accepted. Negative values, values above 1 and NaN throw without changing the stored amount. Last, the flags after `show()` are still exactly `FLAG_DIM_BEHIND`.

@@ -4,7 +4,7 @@
  * selectedColor, and confirm passes that value on before dismissing. setPrevColor can run right
  * after construction because the picker view already exists then; if it is never called and the
  * picker reports no change, confirm passes 0. show() builds the AlertDialog on first use and dims
- * the screen behind it.
+ * the screen behind it by the amount given to setDimAmount, 0.9 unless changed.
  */
 package app.dialogs;
 
@@ -32,6 +32,12 @@
      * keeps it.
      */
     private int selectedColor;
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Defaults to 0.9.
+     */
+    private float dimAmount = 0.9f;
 
     public ColorPickerDialog(@NonNull Context context) {
         super(context);
@@ -73,19 +79,35 @@
         selectedColor = prevColor;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1 (fully
+     * dark). Takes effect on the next show(), or at once if the dialog has already been created.
+     */
+    public void setDimAmount(float dimAmount) {
+        if(!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if(dialog != null) applyDim();
+    }
+
     @Override
     public AlertDialog show() {
         // The dialog is created on the first call and reused on later calls; the confirm button
         // closes it.
         if(dialog == null) dialog = create();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Assigning flags replaces every window flag with FLAG_DIM_BEHIND alone, and dimAmount 0.9
-        // darkens the content behind to 90%.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.9f;
-        dialog.getWindow().setAttributes(params);
+        applyDim();
         dialog.show();
         return dialog;
+    }
+
+    private void applyDim() {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Assigning flags replaces every window flag with FLAG_DIM_BEHIND alone, and dimAmount
+        // sets how dark the content behind becomes (0.9 unless setDimAmount changed it).
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        dialog.getWindow().setAttributes(params);
     }
 
     public interface OnColorPickedListener {
